The launcher tests accept a start-up that does redundant work: opening the shell twice, or requesting permissions it already holds, still passes. Every cold start takes this path, so the tests should fail when the launcher does more than open the shell once.

Both success cases take one started intent, check that it names MainActivity and check that the launcher is finishing. The case with permissions held also checks that no dialog appeared. Neither looks at what is left among the started intents, and the held case never asks whether a permission request went out without a dialog. A doubled start means building the shell twice on every launch, and a needless request is a trip through the system before the first screen. Both would go unnoticed.

There is no slow code to speed up in the tests themselves, so the useful step is to pin down the cost of the start path. Timing it under Robolectric would say little about a device and would be fragile. Counting the work is exact, and the shadow activity already records both started intents and the last permission request.

A bare check that no started intent remains would be wrong after a grant, because the permission request is itself recorded as a started intent, one without a component. I therefore drain the rest and insist that none of them names a component. That rule suits both cases, so it belongs in one small helper. For held permissions I also require that the last requested permission is null, since the helper deliberately tolerates a request.

Suppose the launcher starts MainActivity twice. Today the first intent satisfies the name check, the second stays unread and the case passes; with the helper the second has a non-null component and the case fails. If what remains after a grant is only the permission request, its component is null and the case still passes. The existing checks all stay. SplashActivity probably starts the shell once on each route, but that still has to be checked by running these cases; a failure there would point at real duplicate work in the launcher, not at a check to relax.

@@ -86,6 +86,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Every later start of the app takes this path, so it must do no work beyond the one start.
+        assertNull("held permissions are not requested again", shadowOf(splash).getLastRequestedPermission());
+        assertNoFurtherScreen(splash);
+    }
+
+    /** Fails if the launcher opened another screen besides the one the test has already taken. */
+    private static void assertNoFurtherScreen(SplashActivity splash) {
+        // A permission request is recorded as a started intent too, but it has no component.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull("the shell is started only once", started.getComponent());
+        }
     }
 
     /** Confirms the launcher's permission dialog and answers the request it makes with {@code result}. */
@@ -115,6 +126,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The grant must not open the shell a second time.
+        assertNoFurtherScreen(splash);
     }
 
     @Test
